The profile operations in UserInfoInteractor spell out the same two kinds of outcome again and again: a change that hands back NewCredentials and a change that succeeds with no data. The rule for which is which is written only on continuePhoneChange, although it also governs the login and password changes, and the no-data remark sits only on changeSecondFactorState. Please state each kind of outcome once, so that every change operation visibly belongs to one of them. This is a tidy-up only: existing implementations and callers must compile untouched and receive exactly the same results and error types.

The interface has seven operations that change something, and their return types fall into two families. continuePhoneChange, continueLoginChange and changePassword return BusinessResult<NewCredentials, …>, while initPhoneChange, initLoginChange, changeUserInfo and changeSecondFactorState return BusinessResult<Unit, …>. Only the error argument differs within a family. The split matters to anyone who calls these functions, because NewCredentials in a success is something the caller presumably has to act on, whereas Unit is not.

The explanation of that split is badly placed. The comment above continuePhoneChange speaks for phone, login and password together, yet someone who opens continueLoginChange or changePassword finds nothing there. The comment above changeSecondFactorState says that success carries no data, which is just as true of the two init calls and changeUserInfo, and those say nothing either. Both comments describe a group of functions but are attached to one member of it, so a new operation could easily be added without its author meeting the rule.

What I want is a name for each family with the explanation attached to the name. Two generic type aliases do this: CredentialsChangeResult<E> for BusinessResult<NewCredentials, E>, and PlainChangeResult<E> for BusinessResult<Unit, E>. The error type stays a parameter, since each operation has its own and that precision is worth keeping. The signatures then read as a classification, and the two function comments can go because the alias comments take over what they said about success.

I considered copying the credentials comment onto the login and password functions, but that triples the text and leaves the types as repetitive as before. Wrapper classes or a sub-interface per family would be heavier and would break compatibility, since UserInfoInteractorAnalyticsDecorator implements this interface and ChangeNamePresenter switches on the result of changeUserInfo. An alias introduces no new type, so an override declared with the full BusinessResult form still matches. I leave getUserInfo in its long form: it is a read, it is the only one returning UserInfo, and an alias used once would hide more than it explains.

Two cases show that nothing moves. Calling changePassword with the value "n3wPass" and a confirmation is typed BusinessResult<NewCredentials, ChangePasswordError> now; afterwards it is declared CredentialsChangeResult<ChangePasswordError>, which expands to the same type. Calling changeSecondFactorState with enabled set to true is typed BusinessResult<Unit, ChangeSecondFactorStateError> now, and PlainChangeResult<ChangeSecondFactorStateError> expands to that as well. A when over either result sees the same subtypes and the same payload as today.

The comment on changeSecondFactorState also says that it needs the same Confirmed precondition as the credential changes. That half does not belong on a result alias, and I do not need to carry it over: the confirmation parameter of type ConfirmationState.Confirmed states it in the signature and the compiler enforces it. changeUserInfo takes no such parameter, so PlainChangeResult must not suggest that confirmation is implied. Its comment therefore talks only about what success carries.

There are two things to watch. The aliases are top-level and public, so their names join the interactor package, and I still have to check that nothing there already uses them. Separately, ChangeNamePresenter passes firstName, middleName, lastName by position, while changeUserInfo declares firstName, lastName, middleName. That may be a swap in the caller, or its variables may be named differently from what they hold; it needs its own look. I keep the parameter order exactly as it is here, because changing it would alter what the decorator forwards.

There is no runtime behaviour to test, so the compiler is the main check: the decorator and the presenter have to build without being touched. If a test is wanted, it can use a fake UserInfoInteractor whose overrides are declared with the expanded BusinessResult types, and assign the result of changePassword to a BusinessResult<NewCredentials, ChangePasswordError> and that of initLoginChange to a BusinessResult<Unit, InitLoginChangeError>. That pins each operation to its family, and it stops compiling if someone later picks the wrong alias.

@@ -21,6 +21,19 @@
 import ru.brirolor.cabinetcore.entity.errors.InitPhoneChangeError
 import ru.brirolor.cabinetcore.entity.errors.NetworkGeneralErrorType
 
+/**
+ * Outcome of a change that touches credentials (phone, login, password): success carries the
+ * NewCredentials rather than Unit. [E] is the error type of the particular operation.
+ */
+typealias CredentialsChangeResult<E> = BusinessResult<NewCredentials, E>
+
+/**
+ * Outcome of a step or change that yields no new credentials, such as the init calls, the personal
+ * names and the second-factor setting: success carries no data. [E] is the error type of the
+ * particular operation.
+ */
+typealias PlainChangeResult<E> = BusinessResult<Unit, E>
+
 interface UserInfoInteractor {
 
     suspend fun getUserInfo(): BusinessResult<UserInfo, NetworkGeneralErrorType>
@@ -28,44 +41,36 @@
     suspend fun initPhoneChange(
         phone: String,
         confirmation: ConfirmationState.Confirmed
-    ): BusinessResult<Unit, InitPhoneChangeError>
+    ): PlainChangeResult<InitPhoneChangeError>
 
-    /**
-     * Changes that touch credentials (phone, login, password) succeed with NewCredentials rather
-     * than Unit.
-     */
     suspend fun continuePhoneChange(
         code: String,
         confirmation: ConfirmationState.Confirmed
-    ): BusinessResult<NewCredentials, ContinuePhoneChangeError>
+    ): CredentialsChangeResult<ContinuePhoneChangeError>
 
     suspend fun initLoginChange(
         email: String,
         confirmation: ConfirmationState.Confirmed
-    ): BusinessResult<Unit, InitLoginChangeError>
+    ): PlainChangeResult<InitLoginChangeError>
 
     suspend fun continueLoginChange(
         code: String,
         confirmation: ConfirmationState.Confirmed
-    ): BusinessResult<NewCredentials, ContinueLoginChangeError>
+    ): CredentialsChangeResult<ContinueLoginChangeError>
 
     suspend fun changePassword(
         value: String,
         confirmation: ConfirmationState.Confirmed
-    ): BusinessResult<NewCredentials, ChangePasswordError>
+    ): CredentialsChangeResult<ChangePasswordError>
 
     suspend fun changeUserInfo(
         firstName: String?,
         lastName: String?,
         middleName: String?
-    ): BusinessResult<Unit, ChangeUserInfoError>
+    ): PlainChangeResult<ChangeUserInfoError>
 
-    /**
-     * Needs the same Confirmed precondition as the credential changes, but success carries no
-     * data.
-     */
     suspend fun changeSecondFactorState(
         enabled: Boolean,
         confirmation: ConfirmationState.Confirmed
-    ): BusinessResult<Unit, ChangeSecondFactorStateError>
+    ): PlainChangeResult<ChangeSecondFactorStateError>
 }
